The indexed sequence always numbers elements from zero, so callers that want one-based positions, or numbering that continues from an earlier batch, have to shift the index inside every transformer. Callers should be able to give a starting index when they build the sequence. Negative starts should be rejected up front.

Today the inner iterator declares `index` with no initialiser, so it starts at 0, and `next()` advances it before handing `currentIndex` to the transformer. A source of "a", "b" therefore always yields transformer(0, "a") and then transformer(1, "b"). The only way to get other numbers is arithmetic inside each transformer. That is awkward and easy to get wrong, because the sequence already owns the counter.

I'll add a second constructor that takes an `int startIndex` between the sequence and the transformer. The existing two-argument constructor delegates to it with 0, so current callers see no difference. The value is kept in a final field. Following the pattern of `getSequence` and `getTransformer`, a static `getStartIndex` lets the inner class read it. Each new iterator initialises `index` from it, so every pass still restarts, but at the chosen start rather than at zero. I could have offset `currentIndex` inside `next()` instead. Seeding the counter means the existing overflow check still covers the real value passed to the transformer.

Negative starts are the edge case. The overflow guard in `next()` calls `CollectionsKt.throwIndexOverflow()` whenever `currentIndex < 0`. A negative start would throw on the very first element. So the new constructor rejects `startIndex < 0` with an `IllegalArgumentException` before any iteration. A start near `Integer.MAX_VALUE` is allowed. Overflow is then simply reached sooner, so the comment about wrapping past `Integer.MAX_VALUE` elements has to change. The class comment's "restarts numbering at zero", the `index` field comment and the a/b example also need updating.

With a start of 5 and source "a", "b", the calls become transformer(5, "a") and transformer(6, "b"). A second call to `iterator()` gives 5 and 6 again. With a start of `Integer.MAX_VALUE`, the first element gets `Integer.MAX_VALUE` and the second `next()` hits the overflow path. Tests should pin down the default of 0 through the old constructor, a non-zero start repeated on each pass, the constructor rejecting -1, and overflow after one element at the maximum start.

@@ -1,7 +1,8 @@
 /*
  * Lazily maps one Sequence to another, passing each element and its zero-based position to a
  * two-argument function. Each iterator() call returns a new inner iterator that opens its own
- * iterator over the source, so every pass restarts numbering at zero. Nothing is transformed until
+ * iterator over the source, so every pass restarts numbering at the start index (zero unless
+ * given). Nothing is transformed until
  * next() is called. The static getters let the inner class read the enclosing instance's fields,
  * and removal is rejected.
  */
@@ -22,9 +23,22 @@
     @NotNull
     public final Function2<Integer, T, R> transformer;
 
+    /**
+     * The index passed to the transformer with the first element of every pass.
+     */
+    public final int startIndex;
+
     public IndexingSequence(@NotNull Sequence<? extends T> sequence, @NotNull Function2<? super Integer, ? super T, ? extends R> transformer) {
+        this(sequence, 0, transformer);
+    }
+
+    public IndexingSequence(@NotNull Sequence<? extends T> sequence, int startIndex, @NotNull Function2<? super Integer, ? super T, ? extends R> transformer) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(transformer, "transformer");
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        this.startIndex = startIndex;
         // These casts only narrow wildcard generics. They are unchecked and do nothing at run
         // time.
         this.sequence = (Sequence<T>)sequence;
@@ -39,6 +53,10 @@
         return indexingSequence.transformer;
     }
 
+    public static final int getStartIndex(IndexingSequence indexingSequence) {
+        return indexingSequence.startIndex;
+    }
+
     @Override
     @NotNull
     public Iterator<R> iterator() {
@@ -49,10 +67,10 @@
              */
             public final Iterator<T> sourceIterator = IndexingSequence.getSequence(IndexingSequence.this).iterator();
             /**
-             * Starts at 0 and is the position the next call to next() will pass to the
-             * transformer.
+             * Starts at the sequence's start index and is the position the next call to next()
+             * will pass to the transformer.
              */
-            public int index;
+            public int index = IndexingSequence.getStartIndex(IndexingSequence.this);
 
             public final int getIndex() {
                 return this.index;
@@ -82,14 +100,15 @@
                 Function2 transformer = IndexingSequence.getTransformer(IndexingSequence.this);
                 int currentIndex = this.index;
                 // The index advances before the source element is fetched. It goes negative only
-                // after wrapping past Integer.MAX_VALUE elements, and only then is CollectionsKt.throwIndexOverflow() called.
+                // after wrapping past Integer.MAX_VALUE, and only then is CollectionsKt.throwIndexOverflow() called.
                 this.index = currentIndex + 1;
                 if (currentIndex < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
 
-                // With source elements a and b, successive calls give transformer(0, a) and then
-                // transformer(1, b). If the source is exhausted, sourceIterator.next() throws
+                // With the default start of 0 and source elements a and b, successive calls give
+                // transformer(0, a) and then transformer(1, b); a start of 5 gives 5 and 6 instead.
+                // If the source is exhausted, sourceIterator.next() throws
                 // after index has already advanced.
                 return (R)transformer.invoke(currentIndex, this.sourceIterator.next());
             }
